The EMV manager can only return the full AID and CAPK lists, so an app that wants to know whether a terminal has been provisioned must fetch and inspect them itself. Let callers ask directly, separately for each table, whether any entry is stored.

Today getAid returns a List of EmvAid and getCapk returns a List of EmvCapk, and those are the reads these lines offer for the two tables. Before starting a transaction, an app reasonably wants to know whether a terminal has been loaded with parameters at all. To find out, it has to take the whole list and decide for itself what counts as empty. Neither comment says whether an unprovisioned device gives an empty list or null, so each caller has to guess and may guess differently.

I want a yes or no answer for each table, placed beside its getter. One combined readiness check is tempting, but it would fix a policy in the interface: whether a missing CAPK should block a transaction probably depends on the cards and on how the terminal is set up. Two separate answers leave that choice to the app. EmvManager implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods built on the existing getters avoid that and always agree with what the getters return. They need Java 8 language support in the build, which is probably there but should be checked.

Null and empty both have to mean that nothing is stored. If getAid returns an empty list, a caller now gets that list and must test it; with the new query it gets false. If getAid returns null, a caller that goes straight to isEmpty fails, while the query again gives false. With one EmvCapk stored, getCapk still returns the one-element list and the CAPK query gives true. An exception thrown by a getter passes through unchanged, because hiding it would make a failed read look like an unprovisioned terminal.

A test can use a small fake manager and pin null, empty and one-element lists for each table. It should also cover AIDs present with no CAPK, to show that the two answers are independent. Each query still reads the full list underneath, so it is a convenience and makes nothing faster.

@@ -173,6 +173,16 @@
     public List<EmvAid> getAid();
 
     /**
+     * 是否已下载AID<br>
+     *
+     * @return 至少存在一条AID时返回true
+     */
+    public default boolean hasAid() {
+        List<EmvAid> aids = getAid();
+        return aids != null && !aids.isEmpty();
+    }
+
+    /**
      * 下载CAPK<br>
      *
      * @param capk
@@ -191,6 +201,16 @@
     public List<EmvCapk> getCapk();
 
     /**
+     * 是否已下载CAPK<br>
+     *
+     * @return 至少存在一条CAPK时返回true
+     */
+    public default boolean hasCapk() {
+        List<EmvCapk> capks = getCapk();
+        return capks != null && !capks.isEmpty();
+    }
+
+    /**
      * 启动交易
      *
      * @param bundle       交易参数
